Control fragments are told when the album pages scroll and when they stop, yet the base class does nothing with either signal. A device update that arrives mid-swipe can only be applied at once, so the page may be rebuilt while the user is dragging it, once per update. Hosts need a way to hand over a device update that waits for the scrolling to stop, with only the newest one applied. A waiting update must never overwrite a device set afterwards, nor be lost if the page's view goes away first. Updating immediately must keep working as it does today.

The base class already receives what it needs to time an update well. It has one hook that is called while the album pages scroll and another for when they stop. Both bodies are empty, so the knowledge that a swipe is in progress is lost unless a subclass records it for itself. Apart from bind and setDeviceInfo, which only store references, the only way to push new device data into a fragment through a base-class method is the abstract updateDevice, which runs whenever it is called.

The cost shows up during a swipe. Whatever a subclass does in updateDevice, probably refreshing lists and views, happens between two scroll frames. If several updates arrive during one drag, that work repeats for each, and all but the last are out of date before the page settles. Nothing in the base class offers a host a gentler option.

I want a second entry point next to updateDevice, which I call updateDeviceWhenIdle. When the pages are still, it calls updateDevice straight away and returns true. While they move, it keeps the wrapper and returns false, and onScrollEnd passes it on. Making updateDevice itself wait is not a realistic alternative: it is abstract, HmFishEyeLocalMediaFragment implements it and also calls it with its own deviceInfo, and such a call has to take effect at once. An opt-in method leaves every such call with the meaning it has now.

One slot is enough, not a queue. Each wrapper describes the device, so a later one supersedes an earlier one, and replaying stale states after a swipe would bring back the very work I am trying to avoid. I keep a separate boolean beside the slot, because a null wrapper is something updateDevice can be handed today. With the flag, null is held and delivered like any other value instead of being mistaken for an empty slot.

Take a fragment that gets onScrolling, then wrapper B, then wrapper C, then onScrollEnd. At present the host can only call updateDevice(B) and updateDevice(C) during the drag, and the two hooks contribute nothing. With the new method, both calls return false, C replaces B in the slot, and onScrollEnd makes a single updateDevice(C) call. If the same two wrappers arrive with no scrolling, both calls return true and updateDevice runs twice, exactly as two direct calls would.

The order inside onScrollEnd matters. I clear the scrolling flag first, then copy the held wrapper to a local and empty the slot, and only then call updateDevice. If a subclass reacts by asking for another idle update from within that call, the pages already count as still and the slot is free, so the request is applied at once and nothing is delivered twice. A scroll end with nothing held only resets the flag, so a fragment that never uses the new method sees no difference.

Both bind and setDeviceInfo write deviceInfo directly, and that creates a trap. Suppose B is held and the host then calls setDeviceInfo(C). Without extra care, onScrollEnd would push B into the fragment after C had been set, possibly showing the previous device. So both methods empty the slot. In this sequence onScrollEnd calls nothing, and deviceInfo stays C. I considered redrawing with C instead, but neither method triggers a redraw today, and a caller who sets the reference directly already has the job of showing it.

The other awkward moment is the view going away in the middle of a swipe. CameraAlbumPageAdapter is a FragmentPagerAdapter, and such an adapter can destroy the view of a page that moves out of range before the scrolling has settled. Calling updateDevice afterwards would probably touch views that no longer exist. Simply discarding the wrapper is no better, because the fragment would come back with old data.

So onDestroyView moves a held wrapper into deviceInfo and empties the slot. A subclass that fills its new view from deviceInfo then starts from the newest state, and HmFishEyeLocalMediaFragment does pass that field to updateDevice. I also reset the scrolling flag there. A host might notify only the current page when scrolling ends, and a page left with the flag set would otherwise hold every later idle update indefinitely. The superclass call stays in place, since the framework insists on it.

Subclasses that override the scroll hooks need attention. The bodies were empty, so an override had no reason to call super, whereas tracking now depends on it. If both are overridden without super, the flag never turns true and idle updates apply immediately, which is harmless. If only onScrollEnd omits super, a held wrapper waits until the view is destroyed. I state the requirement in the comments of both hooks and in the file's opening comment, which would otherwise go on calling them empty. Existing overrides still have to be checked before a host starts using the new method on those fragments.

One limit remains, and I would rather document it than disguise it. The base class cannot see a direct updateDevice call, so if a host holds B and then calls updateDevice(C) itself during the same swipe, B still arrives at the end. The method comment tells callers not to mix the two paths during a scroll. It also asks for the main thread, where the scroll hooks presumably run anyway, so plain fields suffice and no locking is needed.

A small concrete subclass that records its updateDevice arguments is enough for tests. They should pin down immediate delivery with a true result when still, one delivery of the last wrapper after several during a scroll, and a second onScrollEnd delivering nothing more. They should also cover a held null being passed on, bind and setDeviceInfo each cancelling a held wrapper, and destruction of the view leaving the held wrapper in deviceInfo without an updateDevice call.

@@ -3,7 +3,10 @@
  * bind or setDeviceInfo, an editable flag and a selected tab index that starts at 2. Both onAttach
  * overloads take the host as the MediaOperateListener and throw a RuntimeException if the host
  * does not implement it. Subclasses supply the title, the data count and updateDevice, while
- * initData and the scroll hooks are empty defaults they may override.
+ * initData is an empty default they may override. The scroll hooks track whether the album pages
+ * are moving, so that updateDeviceWhenIdle can hold the newest wrapper until they stop; an
+ * override of either hook has to call super. A held wrapper is dropped when bind or setDeviceInfo
+ * sets another one, and becomes deviceInfo if the view is destroyed first.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -33,6 +36,15 @@
     // 当前被选中的标签索引位置
     public int tabType = 2;
 
+    // 相册页面是否正在滚动
+    private boolean scrolling = false;
+
+    // 是否有等待滚动停止后才应用的设备信息
+    private boolean devicePending = false;
+
+    // 滚动期间收到的最新设备信息
+    private DeviceInfoWrapper pendingDevice;
+
     public abstract String getTitle();
     public abstract int getDataCount();
 
@@ -45,16 +57,19 @@
      */
     public BaseControlFragment bind(DeviceInfoWrapper info, com.evrerel.universalapp.smarthome.model.ControlModel model) {
         // Sets both references and returns this, so a newly created fragment can be bound inline
-        // where it is built.
+        // where it is built. A wrapper still held back is older than this one, so it is dropped.
+        dropPendingDevice();
         this.deviceInfo = info;
         this.controlModel = model;
         return this;
     }
 
     /**
-     * Replaces only the device wrapper and leaves the current controlModel as it is.
+     * Replaces only the device wrapper and leaves the current controlModel as it is. A wrapper
+     * still held back by updateDeviceWhenIdle is dropped, so it cannot replace this one later.
      */
     public BaseControlFragment setDeviceInfo(DeviceInfoWrapper info) {
+        dropPendingDevice();
         this.deviceInfo = info;
         return this;
     }
@@ -68,14 +83,46 @@
      */
     public abstract void updateDevice(DeviceInfoWrapper info);
 
-    /** Called while the album pages scroll. */
-    public void onScrolling() {
-
+    /**
+     * Applies the wrapper through updateDevice at once when the album pages are still, or holds it
+     * until they stop scrolling. Only the newest held wrapper is applied. Call it on the main
+     * thread, and do not mix it with direct updateDevice calls during one scroll: a held wrapper
+     * is still applied after them.
+     *
+     * @return true if the wrapper was applied now, false if it is held
+     */
+    public boolean updateDeviceWhenIdle(DeviceInfoWrapper info) {
+        if (scrolling) {
+            pendingDevice = info;
+            devicePending = true;
+            return false;
+        }
+        updateDevice(info);
+        return true;
     }
 
-    /** Called when the album pages stop scrolling. */
+    private void dropPendingDevice() {
+        pendingDevice = null;
+        devicePending = false;
+    }
+
+    /** Called while the album pages scroll. Overrides must call super. */
+    public void onScrolling() {
+        scrolling = true;
+    }
+
+    /**
+     * Called when the album pages stop scrolling; applies the wrapper held meanwhile, if any.
+     * Overrides must call super.
+     */
     public void onScrollEnd() {
-
+        scrolling = false;
+        if (devicePending) {
+            // Emptied before the call, so updateDevice may safely ask for another update.
+            DeviceInfoWrapper info = pendingDevice;
+            dropPendingDevice();
+            updateDevice(info);
+        }
     }
 
     public int getTabType() {
@@ -108,6 +155,19 @@
         mediaListener = (MediaOperateListener)context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this view before the scroll ends. The held wrapper then becomes
+        // the current one, ready for the next view, instead of being applied to missing views.
+        if (devicePending) {
+            deviceInfo = pendingDevice;
+            dropPendingDevice();
+        }
+        // The scroll end may never be reported to a page without a view.
+        scrolling = false;
+        super.onDestroyView();
+    }
+
     /**
      * Callbacks the hosting activity answers for its control fragments: it is told when a delete
      * completes and is asked for the current tab.
